The test for my own page only covers a user with two interests, no one they follow, one follower and a hidden third tag. Nothing checks that the first tag shows the first interest, that a third interest shows in a visible third tag, or that the following and follower counts follow the seeded data rather than sitting at 0 and 1. A second case is wanted with a differently shaped profile, pinning down these paths. The code that opens the page should be shared by both cases rather than copied.

The one test in this class seeds a profile, opens MainActivity, waits for StandIn to settle, taps the fourth child of the bottom bar and settles again. It then reads the profile header. Its checks are fixed by one data shape. There are exactly two interests, so only tv_tag2 is read and tv_tag3 is expected to be INVISIBLE. Nobody is followed, so tv_attention is "0". One extra user follows me, so tv_fans is "1". That leaves several ways a broken page would still pass.

First, tv_tag1 is never read. If the page put the interests into the wrong tags, for example shifted by one, the second tag could still be right by chance or the first could be blank, and the test would not notice. Adding an assertion that tv_tag1 shows "穿搭" costs one line and fixes the order of the first two tags together with the existing "美妆" check.

Second, the visible branch of the third tag is never taken. With two interests the test only proves the page can hide tv_tag3. A page that always hid it would pass. I need a case with three interests where tv_tag3 reads "健身" and its visibility is View.VISIBLE.

Third, the counts. "0" for attention could come from an unwired field that keeps its default text. "1" for fans is the only nonzero value ever checked. I want a case where I follow exactly one user and two users follow me, so tv_attention reads "1" and tv_fans reads "2". Each number then has to come from the seeded relations. The first test already shows that state.works.following(uid) holds the users that uid follows. The existing call adds me.uid to the new user's list and yields one fan. So following(me.uid).add(other.uid) gives me one followed user, and adding me to two other users' lists gives two fans.

I could fold all of this into the existing test by changing its data. That would drop the hidden-tag and zero-count checks, which the rules for this test do not allow, and it would mix the avatar flow with the new concerns. A separate test method keeps the avatar and full-screen part where it is and leaves every current assertion intact. The two tests seed different shapes of the same page.

Both tests need the same four lines to reach the page: build and set up the activity, settle, click child 3 of R.id.bottomBar, settle. Copying them would mean two places to change if the tab moves. I move them into a private static openMyPage() that returns the activity. The first test calls it right after seeding, with no change in meaning: the same calls run in the same order. The helper's comment says it opens the fourth bottom-bar tab, matching what the header comment already says.

For the new case I leave out the avatar and the full-screen viewer, since the first test covers them. The profile avatar is left at its default. I assume the page copes with a profile that has no avatar URL. That is probably true, since a fresh user has none, but it is the one thing that still has to be checked when the test first runs. I set exp to 35 so tv_jifen is expected to read "积分 35", proving the points are not fixed at the first test's 120. I add a single work with an image URL, shaped like the first test's first work, so workRecyclerView's adapter is expected to report 1 item rather than 2. I do not check btn_renzhen here. The only mapping I know is that verfy_status 4 gives "审核中", and guessing another value's label would make the test rest on something I have not confirmed.

Here are the values under the two setups. In the existing test, interests ["穿搭", "美妆"] give tv_tag1 "穿搭", tv_tag2 "美妆" and tv_tag3 INVISIBLE. No following and one follower give "0" and "1". In the new test, interests ["穿搭", "美妆", "健身"] give tv_tag3 "健身" and VISIBLE. One followed user and two followers give "1" and "2". The address is "浙江省|杭州市", built from the same province|city pattern the first test pins as "广东省|广州市".

The extra users need distinct phone numbers from one another. I use 13800000002 and 13800000003 with their own passwords, following the shape of the existing addUser call. The Robolectric runner probably gives each test method a fresh StandIn state, so these do not clash with the first test's seeding. Within the new test the two numbers differ, so even a shared store holds two separate users.

Finally, the top-of-file comment describes what the file checks. It gets one more sentence saying that a second case seeds three interests, one followed user and two followers, and checks the third tag and both counts. The comment on the tag assertions in the first test now covers the first two tags in order, not only the second. No imports change: View, Arrays, State, RecyclerView and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * state. It then opens MainActivity on the fourth bottom-bar tab and checks each profile field
  * shown. Next it taps the avatar to open ShowImageFragment, saves the single picture through
  * FullScreenImage, and checks the file and the toast. Finally it closes the viewer by tapping the
- * image.
+ * image. A second case seeds three interests, one user I follow and two followers, and checks that
+ * the third tag shows and both counts follow the seeded data.
  */
 package com.zx.yimei.fragment.main;
 
@@ -64,14 +65,12 @@
         state.works.following(state.addUser("13800000002", "secret2", 0).uid).add(me.uid);
         state.works.add(me.uid, 1, state.base + "/files/1.png", null, null, "一");
         state.works.add(me.uid, 2, null, state.base + "/files/v.mp4", state.base + "/files/v.png", "二");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.settle();
-        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        StandIn.settle();
+        MainActivity activity = openMyPage();
 
         assertEquals("小美", text(activity, R.id.tv_nick));
         assertEquals("广东省|广州市", text(activity, R.id.tv_address));
-        // Two interests were set, so the second tag shows 美妆 and the third tag view is hidden.
+        // Two interests were set, so the first two tags show them in order and the third tag view is hidden.
+        assertEquals("穿搭", text(activity, R.id.tv_tag1));
         assertEquals("美妆", text(activity, R.id.tv_tag2));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_tag3).getVisibility());
         assertEquals("积分 120", text(activity, R.id.tv_jifen));
@@ -96,7 +95,47 @@
         assertNull(activity.findFragment(ShowImageFragment.class));
     }
 
+    @Test
+    public void myPageShowsThirdInterestAndWhomIFollow() {
+        State.User me = StandIn.logIn(0);
+        State state = StandIn.state();
+        Works.Profile profile = state.works.profile(me.uid);
+        profile.nick = "阿梅";
+        profile.province = "浙江省";
+        profile.city = "杭州市";
+        profile.interest.addAll(Arrays.asList("穿搭", "美妆", "健身"));
+        profile.exp = 35;
+        // I follow one user, and that user and one more follow me.
+        State.User other = state.addUser("13800000002", "secret2", 0);
+        state.works.following(me.uid).add(other.uid);
+        state.works.following(other.uid).add(me.uid);
+        state.works.following(state.addUser("13800000003", "secret3", 0).uid).add(me.uid);
+        state.works.add(me.uid, 1, state.base + "/files/1.png", null, null, "一");
+        MainActivity activity = openMyPage();
+
+        assertEquals("阿梅", text(activity, R.id.tv_nick));
+        assertEquals("浙江省|杭州市", text(activity, R.id.tv_address));
+        // Three interests were set, so the third tag view shows the third one.
+        assertEquals("穿搭", text(activity, R.id.tv_tag1));
+        assertEquals("美妆", text(activity, R.id.tv_tag2));
+        assertEquals("健身", text(activity, R.id.tv_tag3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tag3).getVisibility());
+        assertEquals("积分 35", text(activity, R.id.tv_jifen));
+        assertEquals("1", text(activity, R.id.tv_attention));
+        assertEquals("2", text(activity, R.id.tv_fans));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.workRecyclerView)).getAdapter().getItemCount());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens MainActivity and switches to the fourth bottom-bar tab, my own page. */
+    private static MainActivity openMyPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        StandIn.settle();
+        return activity;
+    }
 }
